When the IM connection attempt fails, the client simply gives up: every connect error is silently swallowed, so a brief network hiccup at app start or right after login leaves the user without chat until something else happens to reconnect. There is also no way for the rest of the app to ask whether the IM link is currently up. Transient connect failures should be retried a small, bounded number of times with growing pauses. A rejected token should not be retried. The app should be able to query the current connection state.

Today `connect` hands the token to `RongIMClient.connect` with a callback whose only meaningful branch is `onSuccess`, which posts integer events 1 and 2. `onError` and `onTokenIncorrect` are empty, and the doc comment says so outright: a failed connect leaves no trace. Callers fire `connect` once and move on. That covers app start via `init`, the login screen and the body-type guide step. A single failed round trip therefore leaves the user disconnected for the rest of the session, unless some later screen happens to call `connect` again. Nothing in the class remembers whether a connection exists, either.

The gap I want to close has two parts. Errors that are plausibly transient should lead to another attempt, a bounded number of times, with growing delays so a flaky network is not hammered. The class should also track the connection state the SDK reports and expose it through a public query, so screens can check it instead of guessing. An incorrect token is different. Retrying the same token cannot succeed, so that branch stays without a retry.

I considered retrying inline inside `onError` by calling `connect` again immediately. That would recurse without any pause and without a bound, and it would reset whatever counter `connect` owns. Instead the public `connect` becomes the entry point that starts a fresh attempt sequence, and a private `doConnect` performs one attempt. The error branch calls `scheduleRetry`, which posts a delayed `Runnable` on a `Handler` bound to the main looper. The SDK is used from the main thread elsewhere, so that is a reasonable place to re-enter it. It needs `android.os.Handler` and `android.os.Looper`, which are platform classes, so two imports come in.

Superseded sequences need care. If a retry is pending for one token and the login screen then calls `connect` with a new token, the old retry must not fire afterwards and reconnect with the stale token. I handle that with a generation counter. `connect` bumps `connectGeneration`, resets `retryCount`, and clears any pending callbacks on the handler. Each scheduled retry captures its generation and checks it both when scheduling and when it runs. A mismatch means a newer `connect` took over, and the retry quietly does nothing. Access to the counters is synchronized on the class, because SDK callbacks may arrive on a non-main thread.

For the limits I use `MAX_CONNECT_RETRIES` of 3 and `RETRY_BASE_DELAY_MS` of 2000, with the delay multiplied by the attempt number. Take a token whose connect fails with a network error. Today the error branch runs, nothing happens, and the user stays offline. With the new lines the first error schedules a retry after 2000 ms. If that fails too, the next comes after 4000 ms, then one after 6000 ms. A fourth error finds `retryCount` equal to 3 and stops. If the second attempt succeeds, `onSuccess` sets `connected` and posts events 1 and 2 exactly as today. Now take a wrong token. `onTokenIncorrect` is called, `connected` is set false, and no retry is scheduled, so behaviour matches today apart from the flag.

Connection state comes from two sources. `onSuccess` sets the volatile `connected` flag directly. A `ConnectionStatusListener` registered in `init` updates the flag on every status change: it becomes true only for `ConnectionStatus.CONNECTED` and false for anything else. That covers the SDK's own reconnects after network loss and the case where another device kicks this one offline, neither of which passes through our connect callback. `isConnected` just returns the flag. I register the listener in `init` next to the message listener, so it exists before the first `connect`.

The events posted on success, the message listener, the registration of the two custom types and the token check in `init` all stay as they are. Every existing caller still calls `connect(String)` with the same signature and still gets events 1 and 2 on success. The only difference a caller can notice is that a failing connect may now be followed by up to three further attempts. Each successful one posts the same events once.

On edge cases, `connect` called twice in quick succession with the same token starts two SDK connects, as it does today. I deliberately do not dedupe, because tests and the login path rely on `connect` always producing the success events. A retry firing after `init`'s connect was superseded by the login screen's connect is dropped by the generation check. An empty token never reaches `connect` from `init`. If some caller passes one anyway, the SDK probably reports it as an incorrect token, which is not retried.

Two comments become false. The header only says the class connects when a stored token exists, so I extend it to mention bounded retries and state tracking. The doc comment on `connect` claims failures leave no trace, so I rewrite it to describe the retry policy and the exception for a rejected token.

A test should pin down several things. A stubbed connect that errors three times and then succeeds should post events 1 and 2 exactly once. Four consecutive errors should produce no fifth attempt. `onTokenIncorrect` should produce no retry. A second `connect` issued while a retry is pending should cancel the first sequence, so only the new token is used afterwards. The test also needs to check that `isConnected` follows the status listener across CONNECTED and a disconnected status.

@@ -3,10 +3,14 @@
  * server hosts, initializes it, installs the receive listener, registers the two custom message
  * types and connects when a stored token exists. Each received message posts integer events 1 and
  * 2 plus the message itself, raises a notification, then hands its content to ChatMessageRouter.
+ * Failed connects, except a rejected token, are retried a few times with growing delays, and the
+ * connection state reported by the client is kept so isConnected can answer.
  */
 package com.dg.newmeet.im;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dg.newmeet.im.helper.EventPoster;
@@ -20,6 +24,15 @@
 import io.rong.imlib.model.Message;
 
 public class ImClient {
+  /** Connect errors other than a rejected token are retried at most this many times per token. */
+  private static final int MAX_CONNECT_RETRIES = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private static int connectGeneration;
+  private static int retryCount;
+  private static volatile boolean connected;
+
   /**
    * A registration failure is only printed, so init still goes on to read the token and connect.
    */
@@ -41,6 +54,7 @@
     }
     //融云初始化
     RongIMClient.init(app, "YOUR_RONGCLOUD_APP_KEY");
+    registerConnectionStatusListener();
     registerMessageListener();
     registerMessageTypes();
     // An empty or missing token skips connect here; connect is public and can be called later once
@@ -52,25 +66,55 @@
   }
 
   /**
-   * Only success has an effect, posting integer events 1 and 2; the database, token and error
-   * callbacks are empty, so a failed connect leaves no trace here.
+   * Success posts integer events 1 and 2. An error is retried up to MAX_CONNECT_RETRIES times with
+   * growing delays; a rejected token is not retried. A later call replaces any pending retries.
    */
   public static void connect(String token) {
+    final int generation;
+    synchronized (ImClient.class) {
+      retryHandler.removeCallbacksAndMessages(null);
+      generation = ++connectGeneration;
+      retryCount = 0;
+    }
+    doConnect(token, generation);
+  }
+
+  private static void doConnect(final String token, final int generation) {
     RongIMClient.connect(token, new RongIMClient.ConnectCallbackEx() {
       @Override public void OnDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
       }
 
       @Override public void onSuccess(String userId) {
+        connected = true;
         EventPoster.postInteger(1);
         EventPoster.postInteger(2);
       }
 
       @Override public void onTokenIncorrect() {
+        connected = false;
       }
 
       @Override public void onError(RongIMClient.ErrorCode errorCode) {
+        scheduleRetry(token, generation);
       }
     });
+  }
+
+  private static synchronized void scheduleRetry(final String token, final int generation) {
+    if (generation != connectGeneration || retryCount >= MAX_CONNECT_RETRIES) {
+      return;
+    }
+    retryCount++;
+    retryHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        synchronized (ImClient.class) {
+          if (generation != connectGeneration) {
+            return;
+          }
+        }
+        doConnect(token, generation);
+      }
+    }, RETRY_BASE_DELAY_MS * retryCount);
   }
 
   public static void registerMessageListener() {
@@ -88,4 +132,16 @@
       }
     });
   }
+
+  public static boolean isConnected() {
+    return connected;
+  }
+
+  private static void registerConnectionStatusListener() {
+    RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+      @Override public void onChanged(ConnectionStatus status) {
+        connected = status == ConnectionStatus.CONNECTED;
+      }
+    });
+  }
 }
